The episode-finishing tests influence one another. Two of them share one stand-in server although a finished episode cannot be finished again, and the one with its own server leaves the server setting pointing at it after it has stopped. The refusal cases also stop at the toast, so a screen that warned and closed the episode anyway would pass. Each test should start from its own freshly opened episode and leave the setting as it was. A refused or not yet confirmed finish should be shown to leave the episode open on the server.

The weakness I start from is state that outlives a test. The case without a derivation starts its own server, sets the `norrorex.server` property to that server's address, and in its `finally` block only stops the server. The property keeps the stopped server's address. Whatever runs next in the same process and reads that property gets an address where nothing answers, unless something else sets it again first.

The second piece of shared state is the episode itself. The comment in that same case says that the derivation test finishes the seed's only consultation, which is why a separate server was needed. The derivation test still uses the common one through the default argument of `call`, and the missing-report test, which never uses `call`, starts no server of its own either. The missing-report test does not even start the consultation, so the state it meets depends on what ran before it. It passes today because it looks only at a toast and at `isFinishing`, neither of which says anything about the episode.

That leads to the third gap. Both refusals are judged by what the user is told. If the screen showed the warning toast and still sent the finish to the server, the missing-report test would pass, and so would the first half of the derivation test. For a consultation the important promise is that a refused finish changes nothing, so the room's record on the server is the right thing to ask.

I could patch only the leak, by restoring the property in the existing `finally`. That would leave the two other tests on a shared episode, and I could not assert that the episode is open after a refusal without caring about test order. Repeating the `try` and `finally` in each test is the other obvious path, but it triples the boilerplate and makes it easy for the next case to forget it. JUnit 4 builds a new instance of the class for every test method, so a server held in a property of the class is already one per test, and a `@Before` and `@After` pair can do the rest.

So `server` becomes a private property started on port 0, and `previousServer` remembers what the system property held beforehand. The order in the class body matters: the existing `init` line touches `TestServer.server` first, then the old value is read, and then the new server starts. I keep that `init` line, because the application's own startup probably relies on the common server being there, and that would have to be checked before removing it. If the common server sets the property when it first comes up, which is likely, that value is the one remembered and put back.

The setup method sets the property and then starts cons-0001, the same request two of the tests already make. It runs before the test body, so the address is in place before the screen is launched, just as it is in the case that sets it by hand today. I assume the app reads the address when it needs it and does not fix it once per process; the present case with its own server already depends on the same thing, so this adds no new assumption, only more tests that lean on it.

Teardown has two branches because the property may not have been set at all. `System.setProperty` does not accept null, so an absent value has to be restored with `clearProperty`. I restore the property before stopping the server, so a failure while stopping cannot leave the wrong address behind. JUnit runs `@After` methods even when the body or the setup fails, which is what the old `finally` was for.

With the property as an example, say it holds address A from the common server and the test's own server is at address B. Under the present lines the case without a derivation sets B, finishes, stops the server, and the property still reads B. Under the new lines `previousServer` is A, the setup sets B, and the teardown puts A back before B's server stops. If nothing was set at the beginning, it ends up unset again.

For the server-side check I want one helper, `episodeIsOpen`, which reads room 2 and decides by the `current_chat_consultation` field. A plain negation of the present `contains` test would be treacherous: an error answer such as an empty object does not contain the field with null either, so it would count as open and every refusal check would pass for the wrong reason. The helper therefore first asserts that the field is in the answer at all, and uses the body as the failure message.

Concretely, an answer with `"current_chat_consultation":null` gives true in the present wait and false from `episodeIsOpen`, so the negated wait ends at the same moment as before. An answer of `{}` gives false in the present wait, which then polls until its 15 seconds are over and fails with a timeout. In the new helper it fails immediately and shows the body. An answer whose field holds a consultation gives false in the old expression and true in the new helper, which is the open state.

The setup also asserts `episodeIsOpen` straight after the start request. Without that, the closing check in `finishAndConfirm` proves little, because a room that never had a current consultation satisfies it from the first poll. With it, every successful finish is pinned as a transition from open to closed. The same helper fits between the appearance of the confirmation button and the click on it: finishing is asked for at that point but not confirmed, so the episode must still be there. Closing it too early would otherwise go unnoticed.

The two refusal sequences are the same apart from the expected message, so they share `expectRefusal`, which takes the string resource. It keeps the click, the wait for a toast and the text comparison, and adds that no confirmation button is on screen, that the activity is not finishing, and that the episode is open. The derivation case gains the `isFinishing` check, which only the report case has today. The helper waits for any latest toast, so it suits one refusal per test; both callers use it exactly once, and a later test with two refusals would have to clear the first toast. The confirmation label is now needed in two places, so `accept` moves beside `finish` as a property read from resources in the same way.

With a server per instance, the server parameters of `call` and `finishAndConfirm` have no purpose left, and dropping them removes the chance of asking one server about an episode finished on another. The case without a derivation shrinks to a single call. What the suite should pin down afterwards is this: each test begins with an open episode whatever ran before it, a refused finish leaves screen and episode as they were, and only the confirmed finish returns `RESULT_OK` and clears the room. The price is one more local server start in two tests, which I accept for independence from order.

@@ -21,8 +21,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +35,43 @@
 
 /**
  * Finishing the episode of room 2 (cons-0001, organization org-1) with the intent that the chat room's episode banner
- * builds (ConsultationResumeActivity.newIntent), against the stand-in server.
+ * builds (ConsultationResumeActivity.newIntent). Every test has a stand-in server of its own, on which the episode
+ * has just been started.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsultationResumeTest {
     init { TestServer.server }
+
+    /** The address that was set before this test; it is put back afterwards. */
+    private val previousServer: String? = System.getProperty("norrorex.server")
+
+    /** The seed has only one consultation, so a test that finishes it can't share its server. */
+    private val server = StubServer.start(0)
 
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val finish get() = context.getString(R.string.episodes_inprogress_title_button).uppercase()
+    private val accept get() = context.getString(R.string.new_report_finish_button_title)
 
-    private fun call(method: String, path: String, server: String = TestServer.server.url()): String =
+    @Before
+    fun startTheEpisode() {
+        System.setProperty("norrorex.server", server.url())
+        call("PUT", "consultations/v1/chat/cons-0001/start")
+        assertTrue(episodeIsOpen())
+    }
+
+    @After
+    fun stopTheServer() {
+        if (previousServer == null) System.clearProperty("norrorex.server")
+        else System.setProperty("norrorex.server", previousServer)
+        server.stop()
+    }
+
+    private fun call(method: String, path: String): String =
         OkHttpClient().newCall(
-            Request.Builder().url(server + "/chat.pro.example/" + path)
+            Request.Builder().url(server.url() + "/chat.pro.example/" + path)
                 .method(method, if (method == "GET") null else "{}".toRequestBody("application/json".toMediaType()))
                 .header("Authorization", "Bearer pro-access-token").build()
         ).execute().use { it.body!!.string() }
@@ -65,28 +90,43 @@
         return scenario
     }
 
-    /** Finishes, confirms (no report among the documents and none required), and expects the room's episode closed on [server]. */
-    private fun finishAndConfirm(scenario: ActivityScenario<ConsultationResumeActivity>, server: String = TestServer.server.url()) {
+    /** Whether the room still has its episode. An answer without the field is a failure, not an open episode. */
+    private fun episodeIsOpen(): Boolean {
+        val room = call("GET", "professionals/v1/rooms/2")
+        assertTrue(room, room.contains("\"current_chat_consultation\":"))
+        return !room.contains("\"current_chat_consultation\":null")
+    }
+
+    /** Tries to finish and expects the toast [message] and no confirmation, with the screen and the episode still open. */
+    private fun expectRefusal(scenario: ActivityScenario<ConsultationResumeActivity>, message: Int) {
         compose.onNodeWithText(finish).performClick()
-        val accept = context.getString(R.string.new_report_finish_button_title)
+        compose.waitUntil(15_000) { Snapshot.sendApplyNotifications(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(compose.onAllNodes(hasText(accept)).fetchSemanticsNodes().isEmpty())
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertTrue(episodeIsOpen())
+    }
+
+    /** Finishes, confirms (no report among the documents and none required), and expects the room's episode closed only then. */
+    private fun finishAndConfirm(scenario: ActivityScenario<ConsultationResumeActivity>) {
+        compose.onNodeWithText(finish).performClick()
         compose.waitUntil(15_000) { Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(accept)).fetchSemanticsNodes().isNotEmpty() }
+        // Asking for the confirmation closes nothing yet.
+        assertTrue(episodeIsOpen())
         compose.onNodeWithText(accept).performClick()
 
         compose.waitUntil(15_000) { Snapshot.sendApplyNotifications(); runCatching { scenario.result }.isSuccess }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        compose.waitUntil(15_000) { call("GET", "professionals/v1/rooms/2", server).contains("\"current_chat_consultation\":null") }
+        compose.waitUntil(15_000) { !episodeIsOpen() }
         scenario.close()
     }
 
     @Test
     fun finishesTheEpisodeWithTheChosenDerivation() {
-        call("PUT", "consultations/v1/chat/cons-0001/start")
         val scenario = open(requiredDerivation = true, needReport = false)
 
         // The organization requires a derivation: finishing without one is refused.
-        compose.onNodeWithText(finish).performClick()
-        compose.waitUntil(15_000) { Snapshot.sendApplyNotifications(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.episodes_warning_toast_derivations), ShadowToast.getTextOfLatestToast())
+        expectRefusal(scenario, R.string.episodes_warning_toast_derivations)
 
         // The organization's derivations come from the server.
         // The view model stores what it loaded from a background thread.
@@ -102,24 +142,13 @@
 
     @Test
     fun finishesTheEpisodeWithoutADerivation() {
-        // A server of its own: the test above finishes the seed's only consultation.
-        val server = StubServer.start(0)
-        try {
-            System.setProperty("norrorex.server", server.url())
-            call("PUT", "consultations/v1/chat/cons-0001/start", server.url())
-            finishAndConfirm(open(requiredDerivation = false, needReport = false), server.url())
-        } finally {
-            server.stop()
-        }
+        finishAndConfirm(open(requiredDerivation = false, needReport = false))
     }
 
     @Test
     fun aRequiredReportThatIsMissingIsRefused() {
         val scenario = open(requiredDerivation = false, needReport = true)
-        compose.onNodeWithText(finish).performClick()
-        compose.waitUntil(15_000) { Snapshot.sendApplyNotifications(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.episodes_warning_toast_report_title), ShadowToast.getTextOfLatestToast())
-        scenario.onActivity { assertFalse(it.isFinishing) }
+        expectRefusal(scenario, R.string.episodes_warning_toast_report_title)
         scenario.close()
     }
 }
